A shadow can only be described by direction and distance, but many drawing formats, and most rendering code, think of a shadow as a plain horizontal and vertical offset from its shape. Today every caller that has offsets must do its own trigonometry to build a shadow, and every caller that wants to draw one must convert back. On top of that, the direction convention (where 0 degrees points, which way angles grow) is not written down, so such conversions can silently disagree. The class should state the convention and offer both directions of the conversion for all three shadow types.

The class stores a shadow in polar form. It holds a `direction` in degrees and a `distance` in mm, and the only factories are `createOuterShadow`, `createPerspectiveShadow`, `createInnerShadow` and the generic `create`, all of which take that polar pair. The class comment says "direction in degrees" and nothing more. It does not say which axis 0 degrees lies on, or whether angles turn clockwise or counter-clockwise. A value of 45 could therefore mean down-right or up-right depending on who reads it.

That matters because offsets are the natural form for shadows in both directions of use. The reader that builds these objects probably starts from page-style x/y offsets. A renderer needs dx and dy to translate the shadow. With only the polar factories, every such caller repeats its own atan2/hypot and cos/sin code. Each one is free to pick its own sign convention.

I want to fix the convention in the class comment first, since everything else depends on it. Zero degrees points along positive x. Angles grow clockwise on a page whose y axis points down, so the offset is (distance·cos(direction), distance·sin(direction)). This is the usual screen and page convention. It keeps the formulas free of sign flips, and a positive y offset simply means "below the shape".

Next I need two instance methods, `offsetX()` and `offsetY()`, that apply those formulas to the stored fields. They are plain computed views. They change no field and no stored value, so the serialisation in the graphic code, which writes `type`, `color`, `transparency`, `scale`, `blur`, `direction`, `distance` and `obliqueAngle`, stays exactly as it is. For `NO_EFFECT` the distance is 0, so both offsets come out 0.

For construction I want one offset-taking factory per typed factory: `createOuterShadowAt`, `createPerspectiveShadowAt` and `createInnerShadowAt`. Each delegates to its polar counterpart, with `Math.hypot(offsetX, offsetY)` as the distance and a private `directionOf(offsetX, offsetY)` as the direction. Delegating rather than calling the constructor directly keeps the existing rules in one place: the inner shadow stores scale 0, and the non-perspective types store obliqueAngle 0. I considered a single generic offset variant of `create`, but `create` exists to read values back from a scheme, where the polar form is what is stored. The typed entry points are where new shadows get built.

`directionOf` needs some care. `Math.atan2` returns values in [−π, π], so I add 360 to negative results to land in [0, 360). Two corner cases remain. A tiny negative angle plus 360 can round to exactly 360.0. An offset with a negative-zero y, such as (1, −0.0), makes atan2 return −0.0, which is not below zero and would be stored as negative zero. Both are mapped to 0. A zero offset gives atan2(0, 0) = 0, so a shadow with no displacement gets direction 0 and distance 0. NaN inputs fail every comparison and come out as NaN, which matches how the polar factories already accept whatever they are given.

Two worked examples. With the present lines, a caller holding an offset of (3, 4) mm has to work out the direction and distance itself. With the new lines, `createOuterShadowAt(c, 0, 100, 1d, 3d, 4d)` stores distance 5 and direction of about 53.13 degrees. Its `offsetX()` and `offsetY()` return 3 and 4 again, up to floating-point rounding. An offset of (−2, 0) gives atan2(0, −2) = π, so direction 180 and distance 2. Reading it back gives `offsetX()` = −2 and an `offsetY()` of about 2.4e-16 rather than exactly 0. Callers comparing offsets should allow a small tolerance.

Nothing existing changes behaviour. All current factories, `NO_EFFECT` and the public fields keep their names and results, and the lines that write and read shadows keep working untouched. A test should pin the round trip offset → shadow → offset for points in all four quadrants and on the axes, within a small epsilon. It should check that direction always lies in [0, 360), including the inputs (1, −0.0) and (0, 0). It should also check that the inner variant still stores scale 0, that the outer variant still stores obliqueAngle 0, and that the perspective variant keeps the oblique angle it was given.

@@ -9,7 +9,9 @@
 
 /**
  * A shadow: outer, perspective (slanted by obliqueAngle degrees) or inner. Transparency and
- * scale in percent, blur and distance in mm, direction in degrees.
+ * scale in percent, blur and distance in mm, direction in degrees. A direction of 0 points along
+ * positive x and angles grow clockwise on a page whose y axis points down, so the shadow's offset
+ * is (distance * cos(direction), distance * sin(direction)).
  */
 public class Shadow {
     public static final int NONE = 0;
@@ -44,6 +46,20 @@
         this.obliqueAngle = obliqueAngle;
     }
 
+    /**
+     * Horizontal offset of the shadow from its shape in mm, positive to the right.
+     */
+    public double offsetX() {
+        return distance * Math.cos(Math.toRadians(direction));
+    }
+
+    /**
+     * Vertical offset of the shadow from its shape in mm, positive downwards.
+     */
+    public double offsetY() {
+        return distance * Math.sin(Math.toRadians(direction));
+    }
+
     public static Shadow createOuterShadow(Color color, int transparency, int scale, double blur, double direction,
                                            double distance) {
         return new Shadow(OUTER, color, transparency, scale, blur, direction, distance, 0d);
@@ -61,6 +77,33 @@
     }
 
     /**
+     * Outer shadow placed by its offset in mm instead of by direction and distance.
+     */
+    public static Shadow createOuterShadowAt(Color color, int transparency, int scale, double blur, double offsetX,
+                                             double offsetY) {
+        return createOuterShadow(color, transparency, scale, blur, directionOf(offsetX, offsetY),
+                Math.hypot(offsetX, offsetY));
+    }
+
+    /**
+     * Perspective shadow placed by its offset in mm instead of by direction and distance.
+     */
+    public static Shadow createPerspectiveShadowAt(Color color, int transparency, int scale, double blur,
+                                                   double offsetX, double offsetY, double obliqueAngle) {
+        return createPerspectiveShadow(color, transparency, scale, blur, directionOf(offsetX, offsetY),
+                Math.hypot(offsetX, offsetY), obliqueAngle);
+    }
+
+    /**
+     * Inner shadow placed by its offset in mm instead of by direction and distance.
+     */
+    public static Shadow createInnerShadowAt(Color color, int transparency, double blur, double offsetX,
+                                             double offsetY) {
+        return createInnerShadow(color, transparency, blur, directionOf(offsetX, offsetY),
+                Math.hypot(offsetX, offsetY));
+    }
+
+    /**
      * The shadow of the given type, as read back from a scheme.
      */
     public static Shadow create(int type, Color color, int transparency, int scale, double blur, double direction,
@@ -70,4 +113,16 @@
         return type == NONE ? NO_EFFECT
                 : new Shadow(type, color, transparency, scale, blur, direction, distance, obliqueAngle);
     }
+
+    /**
+     * Direction in degrees, in [0, 360), of the given offset; 0 for a zero offset.
+     */
+    private static double directionOf(double offsetX, double offsetY) {
+        double degrees = Math.toDegrees(Math.atan2(offsetY, offsetX));
+        if (degrees < 0d) {
+            degrees += 360d;
+        }
+        // Rounding can land exactly on 360, and atan2 can give -0.0; both mean 0.
+        return degrees >= 360d || degrees == 0d ? 0d : degrees;
+    }
 }
